The summary tab's `write` method is harder to follow than its job warrants. Installed applications are copied through two variables, and the exit trace is repeated for the empty case. On every pass the loop asks whether its report writer exists yet, then the same question comes up again before closing. The report itself is rebuilt by string concatenation for each application. Please simplify this so that the empty case, the walk over applications and the handling of one application each read plainly. The text written, its order, the notice for no applications and the use of one shared report writer must stay as they are.

The `write` method does three jobs in one body: it fetches the installed applications, decides between a fixed notice and a real report, and drives a single `BufferedReportWriter` across all applications to build that report. None of these is difficult alone, but they are interleaved with bookkeeping that exists only because they share a body. I want to separate them without altering what ends up in the `PrintWriter`.

The clearest symptom is `reportBuffer`. It starts as null, the loop tests it on every pass to choose between constructing it and calling `setGuid`, and it is tested once more before `close()`. By the time the loop is reached the empty list has already been answered with the notice and a return, so there is always a first application and the writer is always created. The test before `close()` can therefore never fail, and the test inside the loop only distinguishes the first pass from the others. A reader has to work that out to see that the null is harmless.

The other pieces are smaller. The applications go into `cas` and then, through `addAll`, into `appsList`, although the list can be built straight from the collection. The empty branch carries its own `logger.exiting` call and return, duplicating the one at the end. And `report = report + ...` copies all the text gathered so far for each application, which is wasteful as the number of applications grows and obscures that this is plain appending.

My plan is to leave `write` with the decision only: notice when the list is empty, otherwise the result of a private `buildReport`. Both branches then fall through to a single exit trace. `buildReport` owns the shared writer from creation to closing, and a second private method, `appendApplication`, runs the writer once and appends what it produced. Each then has one reason to change, and the null start value disappears.

For the first application I take an `Iterator`, construct the writer with the id of the first element, and then loop over the remainder with `setGuid`. A tempting alternative is to construct the writer from the first id and run an ordinary for loop that calls `setGuid` for every application, including the first. That is shorter, but it introduces a `setGuid` call on a fresh writer that does not happen today, and I would have to check what that method resets before trusting it. Creating a new writer per application would be simpler still, but it abandons the deliberate reuse that the comment describes. With the iterator, the sequence of calls on the writer stays as it is.

I also considered dropping the copied list and iterating the service's collection directly. I am keeping the copy, because whether `getApplications` returns a live collection is something I would have to check, and iterating a live one while the report writer looks up applications could behave differently if it changed underneath. Passing the collection to the `ArrayList` constructor gives the same snapshot in one step. A null collection still causes a `NullPointerException` there, before anything is written, so the comment about that stays but speaks of the copy instead of `addAll`.

Take two applications with ids `a` and `b`, whose buffers hold `A-details` and `B-details` after their respective writes. Today `report` goes from the empty string to `A-details` and then to `A-detailsB-details`, while the writer is constructed with `a`, written, switched to `b`, written again and closed. Under the new code the builder collects the same two pieces in the same order, the writer receives the same calls, and the `PrintWriter` gets `A-detailsB-details` in one call. If the buffer for `b` is null, both forms give just `A-details`.

With no applications, the present code writes "There are no composite applications installed", traces the exit and returns without constructing a report writer. The new code writes the same sentence and traces the exit once at the bottom, and `buildReport` is never entered. That matters because `buildReport` calls `next()` on the iterator without asking first, so its comment states that it needs at least one application. It is private and has one caller, which makes that a reasonable precondition.

Failure behaviour should not drift either. If a writer call throws partway through, today nothing reaches the `PrintWriter`, because the text is written only after the loop, and `close()` is skipped. Building the whole string before `writer.write` preserves both facts. Putting the close in a finally block might be worthwhile, but it would change what happens on failure, so I leave it out of a change meant purely to simplify.

Inside `appendApplication` I keep the null check on `getBuffer()` and the following `toString()` exactly as they are used now. Holding the buffer in a local would save one call, but it gains little. The remark about report order moves to `buildReport`, where the iteration lives, while the remark about a null buffer stays beside its check. The imports follow the code: `Collection` is no longer mentioned and `Iterator` is needed.

A test should pin down the written text for zero, one and several applications, including one in the middle whose buffer is null, and confirm that the pieces follow iteration order. The single-application case deserves its own check, since there the loop body never runs and the writer must still be written and closed. Because the report writer is constructed directly, such a test probably needs real application data behind it, or a substitute for that class on the test classpath. No caller has anything to adapt to, as `write` keeps its signature and both new methods are private.

@@ -8,7 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,49 +56,52 @@
             CaiPlugin.getDefault().getCAIService();
 
         // Get the list of installed apps
-        Collection<CompositeApplication> cas = caService.getApplications();
-        // getApplications must not return null, or addAll throws before anything is written.
-        List<CompositeApplication> appsList = new ArrayList<CompositeApplication>();
-        appsList.addAll(cas);
+        // getApplications must not return null, or the copy throws before anything is written.
+        List<CompositeApplication> appsList =
+            new ArrayList<CompositeApplication>(caService.getApplications());
 
         // With no applications a fixed notice is written instead of an empty report.
-        if (appsList.size() == 0) {
+        if (appsList.isEmpty()) {
             writer.write("There are no composite applications installed");
-            logger.exiting(CLASS, "write");
-            return;
+        } else {
+            writer.write(buildReport(appsList));
         }
-
-        // If we have Apps, Let's write out some info.
-        String report = "";
-
-        // One writer is created for the first application and reused for the rest by switching its
-        // GUID. It is closed once after the loop.
-        BufferedReportWriter reportBuffer = null;
-        for (CompositeApplication app : appsList) {
-            if (reportBuffer == null) {
-                reportBuffer = new BufferedReportWriter(app.getId());
-            } else {
-                // Reuse the writer and set the GUID
-                reportBuffer.setGuid(app.getId());
-            }
-
-            reportBuffer.write();
-
-            // An application whose buffer is null adds nothing to the report. The order of the
-            // report follows the collection's iteration order.
-            if (reportBuffer.getBuffer() != null) {
-                report = report + reportBuffer.getBuffer().toString();
-            }
-        }
-
-        if (reportBuffer != null) {
-            reportBuffer.close();
-        }
-
-        // print this stuff out to the writer
-        writer.write(report);
 
         logger.exiting(CLASS, "write");
     }
 
+    /**
+     * Builds the report for all applications, in the order of the list. The list must hold at
+     * least one application.
+     */
+    private String buildReport(List<CompositeApplication> appsList) {
+        StringBuilder report = new StringBuilder();
+
+        // One writer is created for the first application and reused for the rest by switching its
+        // GUID. It is closed once after the loop.
+        Iterator<CompositeApplication> apps = appsList.iterator();
+        BufferedReportWriter reportBuffer = new BufferedReportWriter(apps.next().getId());
+        appendApplication(report, reportBuffer);
+        while (apps.hasNext()) {
+            // Reuse the writer and set the GUID
+            reportBuffer.setGuid(apps.next().getId());
+            appendApplication(report, reportBuffer);
+        }
+        reportBuffer.close();
+
+        return report.toString();
+    }
+
+    /**
+     * Runs the writer for its current application and appends the result to the report.
+     */
+    private void appendApplication(StringBuilder report, BufferedReportWriter reportBuffer) {
+        reportBuffer.write();
+
+        // An application whose buffer is null adds nothing to the report.
+        if (reportBuffer.getBuffer() != null) {
+            report.append(reportBuffer.getBuffer().toString());
+        }
+    }
+
 }
